Leaving the cloud game screen has two rough edges. A single press of the back key ends the running session at once, with no chance to take it back. And once leaving starts, the screen closes only when the stop request to the server answers or fails, so a server that never answers leaves the player on a dead screen with every later back press ignored. The back key should ask before ending the game, leaving should show that it is under way, and the screen should always close within a few seconds.

Today onBackPressed calls exitGame("返回键退出") directly. exitGame logs the origin and returns early if exiting is already set. Otherwise it sets the flag, calls WhaleCloud.getInstance().stopGame(from), and then posts OpenApiRequest.stopGame(scId, ...). finish runs only inside the onResponse and onFailure callbacks of that request. For a cloud game session that is an unforgiving path: one accidental back press, possibly caught from a gamepad or by a stray swipe gesture, tears down the stream and releases the session on the server.

The second weakness follows from the same method. Once exiting is true, every further back press and every matching StopActivityEvent passes through exitGame and returns at the guard. The only way out that exitGame gives the screen is the request callback. If the request never calls back, the engine is already stopped, the video view shows nothing, and the player cannot leave. The state text also keeps saying "游戏中" (or whatever the last engine callback set), so nothing tells the player that leaving is in progress.

I want one coherent leaving flow instead. The back key opens a confirmation dialog, and only its positive button reaches exitGame. exitGame shows "正在退出游戏..." in tvGameState. It still stops the engine and still tells the server, but the screen closes on whichever comes first: the server's answer, the request's failure, or a fixed wait of EXIT_TIMEOUT_MS, which I set to 5000 ms. The remote stop from StopActivityEvent keeps calling exitGame directly. A command from outside should not wait for a tap on the device.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dialog matches its theme and needs no new dependency. I keep it in a field, exitDialog, for three reasons. onBackPressed can skip building a second one. exitGame can dismiss it when a remote stop arrives while it is open. onDestroy can dismiss it, so a dialog left open when the engine ends the session itself (onGameStop or onError call finish) does not leak its window. The negative button is "继续游戏" with a null listener, which simply dismisses the dialog and leaves the session untouched. While the dialog is showing, the back key normally goes to the dialog and cancels it, so the isShowing check in onBackPressed is only a cheap safeguard. I also return early from onBackPressed when exiting is already set. Then a press during the exit wait does not pop a pointless dialog. The cost is that such presses no longer log "exitGame 返回键退出" a second time, which loses nothing useful.

For the deadline I considered a timeout on the request itself. OpenApiRequest belongs to another part of the program, and its timeout probably applies to every API call, so changing it here would leak into unrelated requests. A Handler on the main looper with a single Runnable, exitTimeout, keeps the rule local to this screen. It is cheap to cancel, and it runs on the thread where finish belongs. exitHandler is created with Looper.getMainLooper(), so postDelayed is safe to call from any thread.

Both the timeout and the two request callbacks now go through one method, finishAfterExit. It removes the pending timeout and calls finish only if isFinishing() is false. This matters for the late case: the timeout fires at 5000 ms and the server answers at 7000 ms. The second call must not call finish on an activity that is already going away. The reverse order is covered by removeCallbacks: the server answers first and the timeout never runs. onDestroy also removes the callback, so a screen closed by the engine's own onGameStop in the middle of the wait does not keep a Runnable alive for the rest of the five seconds.

exitGame is public, and although its callers today are onBackPressed and a MAIN-thread subscriber, nothing in its signature promises the main thread. The dialog dismissal and the state text therefore go through runOnUiThread. On the main thread that runs at once, so the usual path behaves exactly as if it were inline. The exiting flag and its check stay as they are, so the engine and the server are still told only once.

Take an example where the player presses back, confirms, and the server answers in 300 ms. Today there is no dialog: the engine stops on the press and the screen closes at about 300 ms. With the new flow, the dialog appears first. After "退出" the text reads "正在退出游戏...", the engine stops, and the screen closes at about 300 ms with the timeout cancelled. If the player taps "继续游戏" instead, nothing is stopped and nothing is sent.

Take a second example where the stop request never calls back. Today the screen stays forever, with back presses logged and ignored. With the new flow, exitTimeout fires at 5000 ms, logs "exitGame timeout" and closes the screen. The server's answer, if it ever comes, finds the activity finishing and does nothing.

The engine may well report onGameStop soon after stopGame, and that callback already calls finish directly. That path is unchanged, so in practice the screen can close before either the server or the timeout. The timeout is an upper bound, not a promise of a wait. Because finishAfterExit checks isFinishing, the overlap is harmless.

The remote path changes only in what the player sees. A matching StopActivityEvent still reaches exitGame("远程指令退出云游戏") directly. It now also closes an open confirmation dialog and shows the leaving text, and it gets the same five-second bound. Events naming other activities are still ignored.

Other code in the program asks whether CloudGameActivity is currently on the activity stack. Checks like that keep working as before, because the class name, its public exitGame(String) signature and its extras are unchanged. The stopGame request still carries the same scId, so nothing the server relies on moves.

The header comment and the class comment both describe leaving. The header says the screen finishes only after the server answers or the request fails, which becomes false, so I rewrite that sentence to name the wait and the confirmation. The javadoc on exitGame gains a sentence about the deadline, and the old comment inside it about waiting for the answer is replaced by one that explains the bounded wait.

A test should pin down five things. One back press shows a dialog and does not call stopGame. Confirming calls stopGame once and posts the request once. With a request that never calls back, the activity is finishing after advancing the main looper by 5000 ms. With a request that answers immediately, advancing the looper afterwards does not call finish a second time. A StopActivityEvent sent while the dialog is open should leave the dialog dismissed and the exit started.

@@ -2,18 +2,22 @@
  * Sets up the engine's video view and starts the session in onCreate, choosing takePlayGame,
  * reconPlayGame or start by the mode extra, all on CloudGameConfig.gameString, which must be set
  * before this screen opens. The engine reports through gameStatusListener, which updates the state
- * text and closes the screen on stop or error. Leaving by the back key or by a matching
- * StopActivityEvent goes through exitGame. exitGame stops the engine, posts jyapi/stopGame for
- * scId, and finishes only after the server answers or the request fails.
+ * text and closes the screen on stop or error. Leaving by the back key (after the player confirms
+ * in a dialog) or by a matching StopActivityEvent goes through exitGame. exitGame stops the
+ * engine, posts jyapi/stopGame for scId, and finishes when the server answers, the request fails
+ * or EXIT_TIMEOUT_MS runs out, whichever comes first.
  */
 package com.briteto.roamtool.rt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.briteto.common.util.LogUtil;
@@ -39,12 +43,25 @@
 /**
  * The portal's cloud game screen: the engine's video view, and the engine session started in the
  * mode it was opened with (new, take over, reconnect) on the game string that jyapi/playGame gave
- * (CloudGameConfig.gameString). Leaving it stops the session and tells the server (jyapi/stopGame).
+ * (CloudGameConfig.gameString). Leaving it stops the session and tells the server (jyapi/stopGame);
+ * the back key asks for confirmation first, and the screen closes within EXIT_TIMEOUT_MS even if
+ * the server does not answer.
  */
 public class CloudGameActivity extends AppCompatActivity {
+    /**
+     * Longest time the screen waits for the server's answer to jyapi/stopGame before closing.
+     */
+    private static final long EXIT_TIMEOUT_MS = 5000;
+
     private TextView tvGameState;
     private int scId;
     private boolean exiting;
+    private AlertDialog exitDialog;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeout = () -> {
+        LogUtil.d("exitGame timeout");
+        finishAfterExit();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +162,24 @@
 
     @Override
     public void onBackPressed() {
-        exitGame("返回键退出");
-    }
-
-    /**
-     * Stops the engine session, tells the server and closes the screen.
+        // A single press no longer ends the session; the player confirms in a dialog first.
+        if (exiting) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出游戏吗？")
+                .setPositiveButton("退出", (dialog, which) -> exitGame("返回键退出"))
+                .setNegativeButton("继续游戏", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Stops the engine session, tells the server and closes the screen. The screen closes on the
+     * server's answer or failure, or after EXIT_TIMEOUT_MS at the latest.
      */
     public void exitGame(String from) {
         LogUtil.d("exitGame " + from);
@@ -159,20 +189,45 @@
             return;
         }
         exiting = true;
+        // A remote stop may arrive while the confirmation is still open; it is no longer needed.
+        runOnUiThread(() -> {
+            dismissExitDialog();
+            tvGameState.setText("正在退出游戏...");
+        });
         WhaleCloud.getInstance().stopGame(from);
-        // finish waits for the server's answer or failure and runs either way. The callback may
-        // arrive off the main thread, hence runOnUiThread.
+        // The server call probably has no deadline of its own, so the screen waits at most
+        // EXIT_TIMEOUT_MS and closes anyway. The callback may arrive off the main thread, hence
+        // runOnUiThread.
+        exitHandler.postDelayed(exitTimeout, EXIT_TIMEOUT_MS);
         OpenApiRequest.stopGame(scId, new OnApiRequestListener() {
             @Override
             public void onResponse(String data, int code, String msg) {
-                runOnUiThread(CloudGameActivity.this::finish);
+                runOnUiThread(CloudGameActivity.this::finishAfterExit);
             }
 
             @Override
             public void onFailure(Exception e) {
-                runOnUiThread(CloudGameActivity.this::finish);
+                runOnUiThread(CloudGameActivity.this::finishAfterExit);
             }
         });
+    }
+
+    /**
+     * Closes the screen once leaving is done, whether by the server's answer, its failure or the
+     * timeout; later calls find the screen finishing and do nothing.
+     */
+    private void finishAfterExit() {
+        exitHandler.removeCallbacks(exitTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,6 +244,10 @@
         // Without this, EventBus would keep the destroyed activity and keep delivering events to
         // it.
         EventBus.getDefault().unregister(this);
+        // The screen may close by onGameStop or onError while the exit wait or the confirmation
+        // is still pending.
+        exitHandler.removeCallbacks(exitTimeout);
+        dismissExitDialog();
         super.onDestroy();
     }
 }
